The live lesson's details and the recorded lesson's details are two separate classes that declare the same six string fields and the same six getters. Every change to the lesson details has to be made twice. Any screen that shows a lesson's name, teacher, description, outline or learning suggestion has to be written once for live lessons and again for recorded ones, because neither type is accepted where the other is expected.

I want those details declared once, with one type that code can take for either kind of lesson. Existing callers, getter names and the reply's keys must keep working exactly as they do now.

Today `LiveListBean` has a nested `InfosBean` and `VideoListBean` has a nested `InfosBeanX`. Both hold `lesson_name`, `lesson_time`, `teacher_name`, `description`, `outline` and `learning_suggest`, and each has six getters that return those fields unchanged. The two bodies match line for line. The comments above them admit it: one says they have the same fields but are distinct types, so code written for one does not accept the other, and the other calls it field for field the same. That is the weakness I want to remove. It is duplicated data-holding code, and it forces any consumer of lesson details to be written twice.

The cause is that each list entry got its own nested details class. Nothing in the data makes a live lesson's details differ from a recorded lesson's. Nothing in the bean does either, since neither class has any field or behaviour of its own.

My plan is to put the six fields and their getters in one class nested directly in `ResultBean`, beside the two list-entry classes. That is the level where both lesson kinds meet. `InfosBean` and `InfosBeanX` then become empty subclasses of it. Both names stay, and each stays nested where it is. `getInfos()` on each entry keeps its declared return type. The accessors are inherited as public methods with the same names and return types, so any call like `getInfos().getTeacher_name()` compiles and returns what it does now.

The code suggests a smaller alternative: keep `InfosBean` as it is and let `InfosBeanX` extend it. That would delete one copy. But it would make a recorded lesson's details a kind of live lesson's details, and the recorded entry would depend on a type nested inside the live entry. Code written against `InfosBean` would accept both kinds, while the type name still says "live". A neutral base in `ResultBean` names the shared thing honestly and keeps the two entry classes independent of each other. So I prefer it even though it is a little larger.

I also considered going further and lifting the eight fields that `LiveListBean` and `VideoListBean` share into a common lesson base. Those are the ids, index, class name, time, study fraction, kejian and homework. That is a much larger reshaping of the two entry classes. It also runs into the `infos` field, which has a different type in each, so it would have to stay in the subclasses or become generic. I keep this change to the details classes, where the duplication is total and the payoff is clear.

Parsing depends on how the reply is turned into these beans. The parser is probably a reflective JSON library that fills private fields by name and walks up the superclass chain; Gson does this. If so, the keys `lesson_name` and the rest still land in the same fields, now declared in the superclass.

No field name is declared twice in the hierarchy. Each subclass body is empty, so a reflective parser that rejects duplicate field names across a class and its superclass has nothing to complain about. The parser still has to be checked to confirm it includes inherited fields. The JSON keys and the reply's shape do not change at all.

Serialization also has to keep working. The existing comment in `ResultBean` explains that every nested bean must be `Serializable`, or serializing the outer bean throws `NotSerializableException`. The new base implements `Serializable`, and a subclass of a serializable class is serializable itself. I therefore drop the now-redundant `implements Serializable` from the two subclasses, and that comment stays true.

The serialized byte form of the details classes does change, because their fields move to a superclass. No class here declares an explicit serialVersionUID, so any edit to these beans already changes that form. These objects are probably handed between screens in memory rather than stored. Even so, it is worth confirming that nothing persists a serialized `MyBuyedClassBean` across app versions.

Take an example entry in `video_list` whose `infos` is {"lesson_name":"L1","teacher_name":"T"}. Today `getInfos()` gives an `InfosBeanX` whose `getLesson_name()` is "L1", whose `getTeacher_name()` is "T", and whose `getDescription()`, `getOutline()`, `getLearning_suggest()` and `getLesson_time()` are null. After the change the same calls on the same object give exactly the same values.

The same `infos` in a `live_list` entry behaves identically on both sides. The difference shows up in a helper that fills a details panel. Today, if it takes `InfosBean`, passing the video entry's `getInfos()` does not compile. If it takes the new base type, both entries' `getInfos()` are accepted, and the helper reads the same six getters. A missing `infos` object still leaves `getInfos()` null, and a missing key inside it still leaves that string null. The entry-level comment telling callers to check `infos` for null stays accurate.

The comments that describe the two details classes as unrelated twins become false, so I rewrite both. Each should say where its fields now live and that code can take the shared type to accept either. The base gets its own comment naming both subclasses.

A test should parse a reply with one live and one recorded entry, each carrying a full `infos` object. It should assert all six getters on both `getInfos()` results, so a parser that skips inherited fields would be caught. A second case should omit a key and expect null. A third should round-trip the outer bean through `ObjectOutputStream` and `ObjectInputStream` and compare the six values, to pin down that serialization still works.

@@ -59,6 +59,44 @@
         }
 
         /**
+         * The text details of one lesson, shared by LiveListBean.InfosBean and
+         * VideoListBean.InfosBeanX. Code that only reads these fields can take this type and so
+         * accept the details of either kind of lesson.
+         */
+        public static class LessonInfosBean implements Serializable {
+            private String lesson_name;
+            private String lesson_time;
+            private String teacher_name;
+            private String description;
+            private String outline;
+            private String learning_suggest;
+
+            public String getLesson_name() {
+                return lesson_name;
+            }
+
+            public String getLesson_time() {
+                return lesson_time;
+            }
+
+            public String getTeacher_name() {
+                return teacher_name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getOutline() {
+                return outline;
+            }
+
+            public String getLearning_suggest() {
+                return learning_suggest;
+            }
+        }
+
+        /**
          * A live lesson. Unlike VideoListBean it has no room name, video URLs or start and stop
          * times.
          */
@@ -118,40 +156,10 @@
             }
 
             /**
-             * Has the same six string fields as InfosBeanX, but the two are distinct types, so
-             * code written for one does not accept the other.
-             */
-            public static class InfosBean implements Serializable {
-                private String lesson_name;
-                private String lesson_time;
-                private String teacher_name;
-                private String description;
-                private String outline;
-                private String learning_suggest;
-
-                public String getLesson_name() {
-                    return lesson_name;
-                }
-
-                public String getLesson_time() {
-                    return lesson_time;
-                }
-
-                public String getTeacher_name() {
-                    return teacher_name;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public String getOutline() {
-                    return outline;
-                }
-
-                public String getLearning_suggest() {
-                    return learning_suggest;
-                }
+             * The details of a live lesson. All six fields and getters come from LessonInfosBean,
+             * which InfosBeanX extends too, so code taking LessonInfosBean accepts either.
+             */
+            public static class InfosBean extends LessonInfosBean {
             }
         }
 
@@ -239,39 +247,10 @@
             }
 
             /**
-             * Field for field the same as InfosBean, kept as its own type for VideoListBean.infos.
-             */
-            public static class InfosBeanX implements Serializable {
-                private String lesson_name;
-                private String lesson_time;
-                private String teacher_name;
-                private String description;
-                private String outline;
-                private String learning_suggest;
-
-                public String getLesson_name() {
-                    return lesson_name;
-                }
-
-                public String getLesson_time() {
-                    return lesson_time;
-                }
-
-                public String getTeacher_name() {
-                    return teacher_name;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public String getOutline() {
-                    return outline;
-                }
-
-                public String getLearning_suggest() {
-                    return learning_suggest;
-                }
+             * The details of a recorded lesson, kept as its own type for VideoListBean.infos. All
+             * six fields and getters come from LessonInfosBean, shared with InfosBean.
+             */
+            public static class InfosBeanX extends LessonInfosBean {
             }
         }
     }
